The payment-success dialog leaves nothing in logcat. When the remaining count in the tip is not highlighted, or the wrong digits turn purple, nothing records it, so a bad translation goes unnoticed. A log also cannot tell whether the user left through the close control or the button, or whether the caller really removed the dialog afterwards.

Please have the dialog log when it appears and disappears, which control asked to close it, and a warning with the tip text whenever the highlight is missing or doubtful. What the user sees, and when onClose is called, must stay the same.

The dialog finds the count to highlight by searching for it. It turns remaining into text with toString, formats the tip through stringResource with the same number, and then calls textRemindTip.indexOf(textRemaining). That works as long as the formatted tip contains exactly those digits, and contains them only where the count is meant. Nothing in the code checks either assumption out loud.

The first silent failure is a missing match. indexOf returns -1, the check fromIndex >= 0 fails, and the tip appears without purple digits. The comment there names a translation that omits the digits as one cause. A second cause is likely too: stringResource formats with the locale of the resources, while toString always gives ASCII digits, so a locale with its own numerals can produce a tip that contains the count but not textRemaining.

The second silent failure is a match in the wrong place, because indexOf only ever reports the first one. Suppose remaining is 3 and a translation yields "30 days: 3 left". Today fromIndex is 0, so the 3 of 30 turns purple while the real count at index 9 stays plain, and nothing is logged. With the new lines the purple stays where it is, but logcat gets a warning saying that count 3 is found at 0 and again at 9, followed by the tip.

The other gap concerns closing. The same onClose goes to the dialog and to the primary button, so by the time the caller is invoked the origin of the request is lost. The screen is also stateless, and its KDoc requires the caller to stop composing it after onClose. If a caller forgets that, the user is left with a dialog that ignores taps, and no log distinguishes this from a tap that never arrived.

For the closing part I wrap onClose separately at each of the two places. Each wrapper logs its own source at info level and then calls onClose, exactly once per invocation as now. I prefer this to adding a source parameter to onClose, because that would change the signature for every caller just to serve a log line. Two taps in a row produce two lines, which is useful because it shows that the dialog was still there for the second tap.

For appearing and disappearing I use a DisposableEffect keyed on Unit. It logs the remaining value when the dialog enters the composition and logs again in onDispose. A close request that is followed by the line about leaving the composition means the caller did its part, and a close request without that line points at the caller. A plain Log call in the composable body would not do, since it would run on every recomposition and bury the events that matter.

The shown line is not a count of payments. If the activity is recreated, for example on rotation, the composition is left and entered again, so the pair of lines repeats. I accept that, because suppressing it would require state that the dialog deliberately does not keep. If remaining changes while the dialog stays open, the shown line is not repeated either; it reports the value at entry.

The highlight warning goes into its own LaunchedEffect, keyed on textRemindTip and textRemaining. It runs once per combination, so an ordinary recomposition does not repeat the warning, while a changed count or text is checked afresh. I could log inside the buildAnnotatedString block, where fromIndex already exists, but that block runs during composition and would have the same repetition problem as a Log call in the body.

The decision itself sits in a separate function, findHighlightProblem, which takes the tip and the digits and returns a message or null. It starts from the same indexOf call as the styling code, so both agree on the first match. It repeats a cheap search, but the styling condition stays exactly as it is. The function makes no Log call, so a plain JVM test can exercise it without the Android log class. I make it internal rather than private for that reason.

There is a third case besides none and several: a single match inside a longer number. With remaining 3 and a tip of "valid for 30 days", the only match is at index 10, and the present code colours the 3 of 30 although the count is not there at all. The new function looks at the characters directly before and after the match and reports it when either is a digit. getOrNull covers a match at the very start or end of the tip, where one neighbour does not exist. The healthy tip "3 left" gives one match at 0 with a space after it, so the result is null and no warning is written.

Several matches are not always wrong, since a translation might state the count twice on purpose. The message therefore only gives the positions and says that the first one is highlighted, and the level is a warning rather than an error. I include the whole tip in every message because it is a formatted resource string and shows at a glance whether the digits are missing or written in other numerals. Logging a locale name as well would add little to that. I deliberately do not correct the highlight here, because that would change what users see, and the warnings should first show which translations are affected.

Tests should pin down findHighlightProblem with remaining 3: null for "3 left", a message for a tip without the digit, positions 0 and 9 for "30 days: 3 left", and the longer-number message for "valid for 30 days". A tip with non-ASCII numerals belongs there too, as a not-found case. A Compose test could additionally check that the close control and the button each still invoke onClose once. The KDoc of the screen also needs to mention the logging, so that someone investigating a stuck dialog knows which lines to look for.

@@ -6,6 +6,7 @@
  */
 package com.zendator.galnoto.draralix.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,9 +36,16 @@
 import com.zendator.core.widget.sheet.ImportantViewWithCloseScreen
 import com.zendator.galnoto.composeui.R
 
+// Tag of every line this dialog writes to logcat.
+private const val LOG_TAG = "PaySuccessScreen"
+
 /**
  * Stateless; nothing here tracks whether the dialog is open, so the caller must stop composing it
  * after onClose.
+ *
+ * Logs when it enters and leaves the composition and which control asked to close it. A close
+ * request that is not followed by the line about leaving means the caller kept composing the
+ * dialog. A tip whose count cannot be highlighted reliably is logged as a warning.
  */
 @Composable
 internal fun DraraLixPaySuccessScreen(
@@ -50,8 +60,25 @@
     val textRemindTip = stringResource(R.string.ai_matchmaking_pay_success_remaining, remaining)
     val mainColor = colorResource(color.main_new_purple)
 
+    // Keyed on Unit, so recompositions in between log nothing.
+    DisposableEffect(Unit) {
+        Log.i(LOG_TAG, "shown with remaining=$remaining")
+        onDispose {
+            Log.i(LOG_TAG, "left the composition")
+        }
+    }
+    // Keyed on both texts, so the warning is repeated only when the tip or the count changes.
+    LaunchedEffect(textRemindTip, textRemaining) {
+        findHighlightProblem(textRemindTip, textRemaining)?.let { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
     ImportantViewWithCloseScreen(
-        onClose = onClose,
+        onClose = {
+            Log.i(LOG_TAG, "close requested by the dialog's close control")
+            onClose()
+        },
         headerContent = {
             Image(
                 painter = painterResource(R.drawable.pay_success_icon),
@@ -81,7 +108,8 @@
                     val fromIndex = textRemindTip.indexOf(textRemaining)
                     // indexOf returns -1 when the digits are absent, for example if the
                     // translation omits them; the tip then shows unstyled instead of passing an
-                    // invalid range.
+                    // invalid range. findHighlightProblem words the warning for that case, and
+                    // for a first match that may not be the count.
                     if (fromIndex >= 0) {
                         // The end is exclusive, so with fromIndex 0 and length 1 only the
                         // character at index 0 becomes purple.
@@ -108,11 +136,42 @@
         buttonContent = {
             ImportantViewPrimaryButton(
                 text = stringResource(R.string.pay_known),
-                onClick = onClose,
+                onClick = {
+                    Log.i(LOG_TAG, "close requested by the primary button")
+                    onClose()
+                },
             )
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Says why the highlight in [tip] may be missing or wrong, or returns null when [digits] stands in
+ * it exactly once and not as part of a longer number. It starts from the same first match that the
+ * screen styles. It only words the problem; the screen writes it to the log.
+ */
+internal fun findHighlightProblem(tip: String, digits: String): String? {
+    val firstIndex = tip.indexOf(digits)
+    if (firstIndex < 0) {
+        // This also covers a tip that renders the count in another locale's numerals.
+        return "count $digits not found, nothing is highlighted in tip: $tip"
+    }
+
+    val nextIndex = tip.indexOf(digits, firstIndex + 1)
+    if (nextIndex >= 0) {
+        return "count $digits found at $firstIndex and again at $nextIndex, " +
+            "only the first is highlighted in tip: $tip"
+    }
+
+    // A digit on either side means the match is a piece of another number, such as the 3 of 30.
+    val before = tip.getOrNull(firstIndex - 1)
+    val after = tip.getOrNull(firstIndex + digits.length)
+    if (before?.isDigit() == true || after?.isDigit() == true) {
+        return "count $digits found only inside a longer number at $firstIndex, " +
+            "the highlight is probably wrong in tip: $tip"
+    }
+    return null
 }
 
 /**
